The product tile adapter on the classify screen can only replace its whole list. Showing a further page of products therefore means building a merged list elsewhere and handing it over, which redraws every tile, reloads every image and may disturb the scroll position. The adapter should offer a way to add more products after the ones already shown. Only the new tiles should appear, and existing tiles should stay as they are. Neither the caller's list nor the list passed in should be changed. Adding nothing should do nothing.

Right now the adapter takes products in one way only: setResult. It clears the previous list when a different one arrives, stores the new list itself rather than a copy, and calls notifyDataSetChanged. The activity passes response.getProducts() straight in, so the adapter's result field is the same object as the list inside the response. Nothing lets a caller say "these products come after the ones you already have". For paged loading, the only option is for the caller to keep its own growing list and call setResult again.

That workaround has two costs. First, notifyDataSetChanged rebinds every visible tile, and each bind calls ImageUtils.showimageProductList again for every image. For a long grid this is wasted work, and it can flicker. Second, if a caller "appends" by adding to the list it passed before and calling setResult with the same object, the adapter keeps that list. This works only because of the identity check in setResult, and it couples the adapter to a list the caller owns.

What I want is a method that appends. It should build a new list made of the current products followed by the new ones, store it as result, and notify only the inserted range with notifyItemRangeInserted(start, more.size()). Building a new list, instead of calling addAll on this.result, matters because this.result is often the caller's own response list. Mutating it would quietly change data the activity may still hold. Copying also leaves the list handed to the new method untouched.

I also consider simply changing setResult to merge, but callers rely on it to replace. A refresh or a new category must still clear what was there. A boolean "append" parameter on setResult would change its signature, or add an overload whose meaning is hard to see at the call site. A separate, clearly named method keeps the existing call compiling and behaving exactly as it does today.

For edge cases: a null or empty list to append returns at once, without any notify call, so no empty insert is signalled. If result is null, which can happen if setResult was given a null products list, the new method starts from an empty list rather than failing. Its insert then begins at position 0. The tap handler in onBindViewHolder reads result.get(position) when the tap happens. Appending only inserts at the end, so positions of tiles already bound keep pointing at the same products. If a later setResult replaces the list, it clears the adapter's own merged copy and then calls notifyDataSetChanged, so every tile is rebound anyway. The comment in setResult about clearing the same list stays accurate.

Here are two examples. Say setResult gave 20 products and the next page has 20 more. Today the caller has to pass a 40-item list to setResult, which rebinds everything. With the new method, start is 20, 20 items are inserted, getItemCount returns 40, and only positions 20 to 39 are bound fresh. Now say the next page comes back empty. The method returns early, the count stays at 20, and the adapter sends no notification at all.

Two comments need to change with this. The header comment says setResult gives the list and redraws, and it should also mention appending. The comment on the result field says there are no tiles until setResult, which stops being true once appending can fill an empty adapter.

A test should check several things. Appending after setResult gives the combined count and signals an insert at the old size with the new size. The list passed to setResult keeps its original length afterwards. Appending null or an empty list changes nothing and notifies nothing. A later setResult fully replaces appended products.

@@ -1,6 +1,7 @@
 /*
  * Shows products as tiles with an image and a price, and opens the goods details page when a tile
- * is tapped. setResult gives the list and redraws. Each bind sets the tap handler, the price text
+ * is tapped. setResult gives the list and redraws. addResult appends further products after the
+ * ones already shown and inserts only the new tiles. Each bind sets the tap handler, the price text
  * in the f60 colour and the image loaded through ImageUtils.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
@@ -32,7 +33,7 @@
 
     private Context context;
     /**
-     * Starts empty, so there are no tiles until setResult.
+     * Starts empty, so there are no tiles until setResult or addResult.
      */
     private List<CatalogResponse.ProductsBean> result = new ArrayList<>();
     public ProductAdapter2(NDClassifyActivity context) {
@@ -85,6 +86,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more products after the ones already shown, for example the next page of a catalog.
+     * Only the new tiles are inserted, so the tiles above keep their place and their images.
+     * The products are copied into a new list, so neither the list given to setResult nor the
+     * one given here is changed. A null or empty list changes nothing.
+     */
+    public void addResult(List<CatalogResponse.ProductsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CatalogResponse.ProductsBean> combined = new ArrayList<>();
+        if (this.result != null) {
+            combined.addAll(this.result);
+        }
+        int start = combined.size();
+        combined.addAll(more);
+        this.result = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageicon)
         ImageView imageicon;
